The FTP settings screen checks only that host and user are filled in. The port and sync-minutes fields are parsed with no checks. A port outside 1–65535 or a negative interval is saved as is, and a number too long for an int crashes the screen. Both fields should be validated like the required ones: the field gets marked with an error and nothing is saved.

Today `guardar` checks only that `ip` and `usuario` are non-empty. It then trims `editPuerto` and `editSyncMin` and feeds them straight to `Integer.parseInt` while it builds the "FTPLogin" edit and sets `conf.ftp_sync_min`. Empty text falls back to `DbFtpSync.PUERTO_DEFAULT` and 0, but nothing else is checked. The layout probably restricts these fields to digits. Even so, a long run of digits still reaches `parseInt` and throws `NumberFormatException`. That exception is not caught, so the activity dies instead of showing a field error. Values that parse but make no sense also get stored. A port of 70000 goes into the preferences that `DbFtpSync` reads. A negative minute count goes into `Conf` and then into `SyncTimer.getAppTimer().startIfNecesary`.

I want these two fields to behave like host and user. A bad value sets an error on the field, moves focus to it and makes `guardar` return false before anything is written. Because `sincronizar` and the save menu item both go through `guardar`, both stop cleanly on a bad value. The automatic sync started with the "sync" extra goes through `guardar` too, so it stops the same way. I add one small private helper that takes the field, its trimmed text, the default for empty text and an inclusive range. It returns the number, or null after marking the field. The same rule then serves both fields, and the existing empty-means-default behaviour stays inside it. The parse and the range check share a single error path. A separate catch in `guardar` would leave the range problem open. Separate inline checks for each field would repeat the same setError/requestFocus pattern twice more.

The ranges are 1 to 65535 for the port, the valid TCP range. The minutes range is 0 to `Integer.MAX_VALUE`, because 0 already means "no timer" and I have no grounds for a tighter upper limit. Only negatives and overflow are new errors there. The port is checked before the minutes, after host and user, so focus lands on the first bad field from the top. Validation now runs before the preferences edit and before `Conf` is touched. A rejected save therefore leaves the stored login, the stored interval and the running timer exactly as they were. The error text is a plain literal, in line with the "Error: " literal the report already uses, because I add no resources here.

Examples: port "70000" is saved today. Under the new code `editPuerto` shows the error and `guardar` returns false. Port "99999999999" throws and closes the screen today. Under the new code it gets the same field error. Minutes "-5" today becomes `ftp_sync_min = -5` and is handed to the timer. Under the new code it is rejected. Minutes "" still stores 0 and port "" still stores `PUERTO_DEFAULT`. Port "2121" and minutes "15" save as before.

A test should pin down the boundaries: ports 0 and 65536 fail, 1 and 65535 pass. Minutes -1 fails and 0 passes. Overflowing text fails without an exception. After any rejection the "FTPLogin" values and `Conf.inst.ftp_sync_min` are unchanged, and `sincronizar` does not enter busy mode.

@@ -108,18 +108,27 @@
         }
         String puerto = Strings.trim(editPuerto.getText());
         String min = Strings.trim(editSyncMin.getText());
+        // Both numbers are checked before anything is written, so a rejected save changes nothing.
+        Integer numPuerto = leerEntero(editPuerto, puerto, DbFtpSync.PUERTO_DEFAULT, 1, 65535);
+        if (numPuerto == null) {
+            return false;
+        }
+        // An empty minutes field stores 0. Negative values are rejected.
+        Integer numMin = leerEntero(editSyncMin, min, 0, 0, Integer.MAX_VALUE);
+        if (numMin == null) {
+            return false;
+        }
         // The password is stored exactly as typed, without trimming, unlike the other text fields.
         App.getSharedPreferences("FTPLogin").edit()
                 .putString("ip", ip)
-                .putInt("puerto", Strings.isEmpty(puerto) ? DbFtpSync.PUERTO_DEFAULT : Integer.parseInt(puerto))
+                .putInt("puerto", numPuerto)
                 .putString("usuario", usuario)
                 .putString("usuario_dom", Strings.trim(editUsuarioDom.getText()))
                 .putString("pass", editPass.getText().toString())
                 .putBoolean("tls", cbTls.isChecked())
                 .commit();
         Conf conf = Conf.inst;
-        // An empty minutes field stores 0.
-        conf.ftp_sync_min = Strings.isEmpty(min) ? 0 : Integer.parseInt(min);
+        conf.ftp_sync_min = numMin;
         conf.guardar();
         // The timer is restarted with the new interval on every successful save, including the
         // save before a sync.
@@ -173,6 +182,26 @@
             txtProgreso.setText("");
             txtInforme.setText("Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a whole number from a field. Empty text gives the default. Text that is not a number,
+     * or lies outside min..max (inclusive), marks the field with an error and gives null.
+     */
+    private Integer leerEntero(EditText edit, String texto, int porDefecto, int min, int max) {
+        if (Strings.isEmpty(texto)) {
+            return porDefecto;
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            if (valor >= min && valor <= max) {
+                return valor;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        edit.setError("Valor no válido");
+        edit.requestFocus();
+        return null;
     }
 
     private void ocupado(boolean ocupado) {
